The settings screen always opens on its Settings tab. A screen that wants to send the user straight to the About page, for example to show the version, has to open settings and leave the user to tap across. Callers should be able to ask for the starting tab when they launch the screen. Screens that launch it today without saying anything must still land on Settings. A missing or unknown choice must fall back to Settings. A screen restored after rotation must keep the tab the user was on rather than jump back.

Today the activity builds its pager in onCreate, hands it a SettingsPagerAdapter, wires the TabLayout with setupWithViewPager and then swaps in a custom title view for each tab. Nothing ever calls setCurrentItem, so the pager starts at position 0. The adapter hard-codes that position 0 is SettingsFragment2 and position 1 is AboutFragment. That is the whole reason the screen always opens on Settings: the intent that starts the activity is never read.

The login and splash activities both start this screen with a plain Intent that carries no extras. Whatever I add has to leave that path exactly as it is. An intent with no extra must still show position 0.

I want the choice to travel in the launching intent as an int extra. That is the ordinary Android way to pass a small option to an activity. It also needs no new state anywhere else. The extra key and the two tab values become public constants on the class, because a caller has to name them to use the feature. The key is built from the class name so it cannot clash with another extra. TAB_SETTINGS is 0 and TAB_ABOUT is 1, matching the adapter positions that already exist. A private TAB_COUNT of 2 takes the place of the literal 2 in getCount.

With those constants in place I also switch the adapter's getItem cases and getPageTitle comparisons over to them. Constants now define which position holds which page, and the adapter should not repeat the meaning as bare numbers that could drift apart from them. Because the constants are static final ints, they are valid case labels. The two comments that speak of "positions 0 and 1" and "getCount returns 2" have to be reworded so they stay true.

Reading the extra goes into one small static helper, getInitialTab. It takes the intent, reads the int with TAB_SETTINGS as the default, and returns TAB_SETTINGS for anything outside 0 to TAB_COUNT minus one. It also copes with a null intent. The range check matters because ViewPager.setCurrentItem quietly clamps out-of-range values rather than rejecting them. A stray 5 would otherwise land on the last page, About. I would rather an unknown value mean the default, which is what the task asks for. I do not add a log line there, because the only EssLog call this class uses is infoException and I do not want to guess at the helper's other methods.

I add a static newIntent(Context, int) next to the helper, so a caller does not have to know the key and the putExtra call. It needs an import of android.content.Context. The existing Intent constructor calls in the login and splash screens stay valid. Nothing forces them onto the new factory.

In onCreate the selection is applied after the custom-view loop, still inside the existing try, so a failure is logged by the same infoException path as the rest of the setup. I call setCurrentItem with smoothScroll false, so the screen appears on the chosen page rather than animating across from Settings. Doing it after setupWithViewPager means the TabLayout's page-change listener is already attached. The selected tab indicator should therefore follow the pager without extra work.

The step is guarded by savedInstanceState being null. The pager has an id, so on recreation it probably restores its own current item from saved view state. If I applied the intent extra again after a rotation, a user who opened on About and swiped to Settings would be thrown back to About. Skipping the step on restore leaves the pager's own state in charge. That is the rotation behaviour the task wants, and it is why I do not store the tab myself in onSaveInstanceState: the pager already does it.

I also override onNewIntent to call setIntent and, when the new intent carries the extra, move the pager with the same helper. This only fires if the activity is reused instead of recreated, for instance if it is launched single-top. Whether anything launches it that way still has to be checked. The override costs little and keeps the later getIntent consistent with what was delivered. I deliberately ignore a new intent without the extra: a bare relaunch of a screen the user is already looking at should not yank them off the About tab. The viewPager null check covers an onCreate that failed inside its try block.

Some worked cases. A caller passes an intent with the extra set to 1. Today the extra is ignored and the pager shows position 0, the Settings page titled from ess_setting_hdr. With the change, getInitialTab returns 1, setCurrentItem(1, false) runs, and the About page titled from ess_about_hdr is showing when the screen appears. A caller passes 5, or -1. Today the result is again position 0. With the change the helper rejects the value and returns TAB_SETTINGS, so position 0 is still shown. That differs from what raw clamping in setCurrentItem would give for 5. The login and splash launches carry no extra, so the default TAB_SETTINGS comes back. setCurrentItem(0, false) on a pager already at 0 changes nothing, so their behaviour is the same as now.

Several things stay exactly as they are. onBackPressed, with its stored-URL check, its login redirect and the two-second double-press exit, does not change. onBack still forwards to it. The permission result handler and the tab title size do not change. The adapter still returns SettingsFragment2 and AboutFragment in the same order with the same titles. Only the way those positions are spelled changes.

A test should launch the activity with newIntent using TAB_ABOUT and assert that the pager's current item is 1 and the second tab is selected. It should launch with no extra, and with out-of-range values such as 2 and -1, and assert position 0. It should also recreate the activity after switching pages, and assert that the page the user chose survives instead of the intent's value being reapplied.

@@ -3,10 +3,12 @@
  * does. The about page gets this activity as its BackPressListener, so its home button runs the
  * same onBackPressed logic. Back opens the login screen once an app URL is stored. With no URL,
  * two presses within two seconds close the app. A granted permission result opens the barcode
- * reader.
+ * reader. A launching intent may name the starting tab with an int extra; without one, or with an
+ * unknown value, the settings tab opens first.
  */
 package com.valmeza.android.rws.ess.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,6 +31,14 @@
 
 public class ESSSettingsView extends BaseActivity implements BackPressListener {
     private static final String LOG_TAG = "$" + ESSSettingsView.class.getSimpleName() + "$";
+    /**
+     * Optional int extra naming the tab shown when the screen opens: {@link #TAB_SETTINGS} or
+     * {@link #TAB_ABOUT}. Without it, or with any other value, the settings tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = ESSSettingsView.class.getName() + ".INITIAL_TAB";
+    public static final int TAB_SETTINGS = 0;
+    public static final int TAB_ABOUT = 1;
+    private static final int TAB_COUNT = 2;
     private FragmentStatePagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,6 +63,12 @@
                 tab_txt.setText(tab.getText());
                 tab.setCustomView(customView);
             }
+
+            // A restored pager keeps the page the user was on; only a fresh start honours the
+            // extra, so a rotation does not jump back to the requested tab.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(getInitialTab(getIntent()), false);
+            }
         } catch (Exception ex) {
             EssLog.infoException(LOG_TAG, ex);
         }
@@ -61,6 +77,41 @@
     private void setupPager(ViewPager viewPager) {
         pagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_SETTINGS} or
+     * {@link #TAB_ABOUT}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ESSSettingsView.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside the known tabs
+     * gives the settings tab, rather than letting the pager clamp it to the last page.
+     */
+    private static int getInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SETTINGS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SETTINGS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_SETTINGS;
+        }
+        return tab;
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; a bare relaunch leaves the user
+        // on the page they are looking at.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(getInitialTab(intent), false);
+        }
     }
 
 
@@ -111,24 +162,24 @@
         public SettingsPagerAdapter(FragmentManager fm) { super(fm); }
 
         @Override public Fragment getItem(int position) {
-            // Only positions 0 and 1 are requested because getCount returns 2, so the null default
-            // is not reached.
+            // Only TAB_SETTINGS and TAB_ABOUT are requested because getCount returns TAB_COUNT, so
+            // the null default is not reached.
             switch (position) {
-                case 0: return SettingsFragment2.newInstance(ESSSettingsView.this);
-                case 1: return AboutFragment.newInstanceWithCallback(false, ESSSettingsView.this);
+                case TAB_SETTINGS: return SettingsFragment2.newInstance(ESSSettingsView.this);
+                case TAB_ABOUT: return AboutFragment.newInstanceWithCallback(false, ESSSettingsView.this);
                 default: return null;
             }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override public CharSequence getPageTitle(int position) {
-            // Positions outside 0 and 1 get an empty title.
-            return position == 0 ? getResources().getString(R.string.ess_setting_hdr) :
-                    (position == 1 ? getResources().getString(R.string.ess_about_hdr) : "");
+            // Positions other than TAB_SETTINGS and TAB_ABOUT get an empty title.
+            return position == TAB_SETTINGS ? getResources().getString(R.string.ess_setting_hdr) :
+                    (position == TAB_ABOUT ? getResources().getString(R.string.ess_about_hdr) : "");
         }
     }
 }
